When page script asks for a new status bar colour, case 16 accepts only what Android's own colour parser reads: "#RRGGBB", "#AARRGGBB" and a short list of names. Web pages write colours the CSS way, as "#f80", "rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)", "hsl(120, 100%, 50%)" or "transparent", often with stray spaces. Today every one of these is logged as an error and the status bar stays as it was. The bridge should understand the colour notations a web page actually produces. The existing Android forms must keep their present meaning, and the null case must stay white.

Case 16 is what the web bridge posts when a page asks for a status bar colour. WebViewJsBridge builds it as ActionRunnable(16, color, this), so the colour string very likely comes straight from page script. The case casts the string, hands it to Color.parseColor and posts a StatusBarColorTask to the main thread. If parsing throws, the exception is logged under "LogTool" and nothing happens. A null colour takes the other branch and applies Color.WHITE.

The weakness is the parser. Color.parseColor reads "#RRGGBB", "#AARRGGBB" and a fixed set of names such as "red" or "silver". Nothing else. A web developer calling the bridge will hand over whatever their stylesheet or a computed style gives them, and computed styles in particular come back as "rgb(r, g, b)" or "rgba(r, g, b, a)". With the present lines, "rgb(255, 0, 0)" makes parseColor throw IllegalArgumentException, the catch logs it, and the bar keeps its old colour. "#f00" fails the same way, because parseColor only accepts a hex string of length 7 or 9. Even " #FF0000" with a leading space fails, since parseColor checks the first character for '#'.

I want case 16 to accept the CSS notations while leaving every input that works today exactly as it is. I will put the conversion into one package-private static method, parseWebColor. Case 16 calls it instead of Color.parseColor. The method trims and lower-cases the input. It returns Color.TRANSPARENT for "transparent" and expands a four-character "#rgb" by repeating each digit. A string of the form name(...) goes to an rgb/rgba or hsl/hsla reader. Anything else falls through to Color.parseColor. That last step is what keeps the old behaviour: "#FF0000", "#80FF0000" and the named colours still reach the platform parser and mean what they meant before. Lower-casing first is harmless there, because hex digits parse in either case and parseColor lower-cases names itself.

One conflict needs a deliberate choice. CSS reads an eight-digit hex colour as RRGGBBAA, but Android reads it as AARRGGBB. Callers may already send "#80000000" and expect a half-transparent black, so I keep the Android meaning for eight digits and do not add the CSS reading. For the same reason I leave out the four-digit "#rgba" shorthand. Its CSS meaning would put alpha last, while the eight-digit form right next to it puts alpha first, and that would be confusing. The method's comment states that #AARRGGBB keeps its Android meaning.

For the functional forms I split the text inside the parentheses on commas, whitespace and "/". That covers both the classic "rgb(255, 0, 0)" and the newer space syntax "rgb(255 0 0 / 50%)". The split is a little lenient: a mix such as "rgb(255,0 0)" also parses. I accept that, because the goal is to show the colour a page plainly meant, not to validate CSS. Under current CSS, rgb and rgba are aliases, and so are hsl and hsla. Each of them takes three values or four, and any other count throws IllegalArgumentException.

Each rgb channel is either a number, clamped to 0..255 and rounded, or a percentage scaled to 255. Alpha is either a 0..1 number or a percentage, clamped and scaled to 255. In hsl, the hue is a number of degrees with an optional "deg" unit, wrapped into 0..360 so that "-30" becomes 330. Saturation and lightness must be percentages, as CSS requires. The RGB values come from the usual chroma formula. Chroma is (1 − |2L − 1|) × S. The hue sector picks which channel gets the chroma and which gets the intermediate value. The lightness offset L − C/2 is added to all three. A last clamp before rounding stops float error from ever producing 256.

I looked at what else could do the hsl conversion. Android's Color.HSVToColor uses HSV rather than HSL, so it would give wrong colours. The ColorUtils helper from androidx.core is not referenced anywhere in this code, and I do not want to depend on whether that library is packaged. The formula is only a few lines and depends on nothing but Color.argb, so I write it directly.

Numbers go through Float.parseFloat. That throws NumberFormatException, which is an IllegalArgumentException, and I also reject NaN and infinite results such as "1e999". Every failure therefore stays inside the exception family Color.parseColor already throws. Case 16's catch of Exception is unchanged and still logs the message and returns. The error handling of the case keeps its current shape, and a bad string still changes nothing.

Some worked values. With the present lines, "rgb(255, 0, 0)" is logged as an error. With the new ones it splits into "255", "0" and "0" and gives Color.argb(255, 255, 0, 0), which is 0xFFFF0000, the same colour "#FF0000" gives today. "#f80" becomes Color.rgb(255, 136, 0), or 0xFFFF8800. For "hsl(120, 100%, 50%)", chroma is (1 − |1 − 1|) × 1 = 1 and the sector is 2, so green takes the chroma. The intermediate value is 1 × (1 − |0 − 1|) = 0 and the offset is 0.5 − 0.5 = 0, which gives 0xFF00FF00. "rgba(0, 0, 0, 0.5)" gives alpha Math.round(127.5) = 128, so 0x80000000, the same as the Android string "#80000000".

The edge cases stay tame. An empty string was already failing inside parseColor, and after trimming it still reaches parseColor and fails there, so it is still logged. A whitespace-only string used to fail on the name lookup. It now trims to empty and fails in parseColor instead, still inside the catch. Strings like "foo(1,2,3)" throw with a message naming the unknown function. "#ggg" throws because Character.digit returns −1. An input with padding such as "  #FF0000  " now works where it used to be rejected. That is a change callers can notice, but it is clearly the intended one. The null branch is untouched and still applies white.

Only case 16's comment and call and the class header comment need rewording. The helpers go after run(), after the second constructor and after rethrow, and the only new import is java.util.Locale for the root-locale lower-casing. None of the other eighteen cases, the fields or either constructor change. ROM detection and the geolocation denial are not touched.

A test should pin down parseWebColor directly, since it is a pure static function. It calls Color.rgb and Color.argb, so it probably needs a Robolectric or on-device run rather than plain JVM stubs. It should check that "#FF0000", "#80FF0000" and "red" give what Color.parseColor gives. It should check "#f80" → 0xFFFF8800, "rgb(255 0 0 / 50%)" → 0x80FF0000, "hsl(120, 100%, 50%)" → 0xFF00FF00, "hsl(-240, 100%, 50%)" → the same green, and "transparent" → 0. It should check that out-of-range channels such as "rgb(300, -5, 0)" clamp to 0xFFFF0000. Finally, "rgb(1, 2)", "hsl(120, 100, 50)" and "cmyk(0,0,0,0)" should all throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * thread or executor for unrelated jobs. Both constructors fill the same three fields and differ
  * only in argument order. run() casts target and text to whatever types the chosen case expects.
  * Most cases forward the pair to a static helper. A few, such as 0, 12, 16 and 17, carry their own
- * logic for geolocation prompts, status bar colour and ROM detection. Any throwable, checked or
- * not, leaves run() unchanged through rethrow.
+ * logic for geolocation prompts, status bar colour and ROM detection; case 16 reads colours in the
+ * notations web pages use, through parseWebColor. Any throwable, checked or not, leaves run()
+ * unchanged through rethrow.
  */
 package app.web;
 
@@ -34,6 +35,7 @@
 
 import g.o_2;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
@@ -150,15 +152,16 @@
                     return;
                 case 16: {
                     // Parses text as a colour and posts a StatusBarColorTask for the activity's
-                    // window to the main thread; for example "#FF0000" gives 0xFFFF0000. An
-                    // unparseable string is logged and nothing changes.
+                    // window to the main thread. Besides the hex and named forms, the CSS forms a
+                    // page is likely to send work too: "#FF0000", "#f00" and "rgb(255, 0, 0)"
+                    // all give 0xFFFF0000. An unparseable string is logged and nothing changes.
                     WebViewJsBridge webViewJsBridge = (WebViewJsBridge) this.target;
                     String color = (String) this.text;
                     Activity activity = webViewJsBridge.activity;
                     if (color != null) {
                         Intrinsics.checkNotNullParameter(activity, "activity");
                         try {
-                            int parsedColor = Color.parseColor(color);
+                            int parsedColor = parseWebColor(color);
                             Window window = activity.getWindow();
                             Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
                             MainThread.runOnMainThread(new StatusBarColorTask(parsedColor, window), 0L);
@@ -217,12 +220,118 @@
     }
 
     /**
+     * Converts a colour string sent by a web page into an ARGB int. Besides everything
+     * Color.parseColor accepts (#RRGGBB, #AARRGGBB and its colour names), it reads the CSS
+     * shorthand #RGB, the keyword transparent and the rgb(), rgba(), hsl() and hsla() functions,
+     * with arguments separated by commas or spaces and an optional "/" before alpha. Surrounding
+     * whitespace and letter case are ignored. #AARRGGBB keeps its Android meaning with alpha
+     * first. Anything else throws IllegalArgumentException, as Color.parseColor does.
+     */
+    static int parseWebColor(String color) {
+        String value = color.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("transparent")) {
+            return Color.TRANSPARENT;
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            return parseHexShorthand(value);
+        }
+        int open = value.indexOf('(');
+        if (open > 0 && value.endsWith(")")) {
+            String function = value.substring(0, open).trim();
+            String[] arguments = splitArguments(value.substring(open + 1, value.length() - 1));
+            if (function.equals("rgb") || function.equals("rgba")) {
+                return parseRgbFunction(function, arguments);
+            }
+            if (function.equals("hsl") || function.equals("hsla")) {
+                return parseHslFunction(function, arguments);
+            }
+            throw new IllegalArgumentException("Unknown color function: " + function);
+        }
+        return Color.parseColor(value);
+    }
+
+    // Expands #RGB by repeating each digit, so "#f80" reads as "#ff8800".
+    private static int parseHexShorthand(String value) {
+        int red = Character.digit(value.charAt(1), 16);
+        int green = Character.digit(value.charAt(2), 16);
+        int blue = Character.digit(value.charAt(3), 16);
+        if (red < 0 || green < 0 || blue < 0) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        return Color.rgb(red * 17, green * 17, blue * 17);
+    }
+
+    /**
      * Same three fields as the String constructor, with target first and an untyped payload.
      */
     public ActionRunnable(Object target, int kind, Object text) {
         this.kind = kind;
         this.target = target;
         this.text = text;
+    }
+
+    // Splits the inside of a colour function on commas, spaces and the "/" before alpha.
+    private static String[] splitArguments(String inside) {
+        String normalized = inside.replace(',', ' ').replace('/', ' ').trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static int parseRgbFunction(String function, String[] arguments) {
+        if (arguments.length != 3 && arguments.length != 4) {
+            throw new IllegalArgumentException("Expected 3 or 4 values in " + function + "()");
+        }
+        int red = parseRgbChannel(arguments[0]);
+        int green = parseRgbChannel(arguments[1]);
+        int blue = parseRgbChannel(arguments[2]);
+        int alpha = arguments.length == 4 ? parseAlpha(arguments[3]) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    // Converts hue, saturation and lightness to RGB by the usual chroma-based formula.
+    private static int parseHslFunction(String function, String[] arguments) {
+        if (arguments.length != 3 && arguments.length != 4) {
+            throw new IllegalArgumentException("Expected 3 or 4 values in " + function + "()");
+        }
+        float hue = parseHue(arguments[0]);
+        float saturation = parsePercent(arguments[1]);
+        float lightness = parsePercent(arguments[2]);
+        int alpha = arguments.length == 4 ? parseAlpha(arguments[3]) : 255;
+        float chroma = (1f - Math.abs(2f * lightness - 1f)) * saturation;
+        float sector = hue / 60f;
+        float second = chroma * (1f - Math.abs(sector % 2f - 1f));
+        float red;
+        float green;
+        float blue;
+        if (sector < 1f) {
+            red = chroma;
+            green = second;
+            blue = 0f;
+        } else if (sector < 2f) {
+            red = second;
+            green = chroma;
+            blue = 0f;
+        } else if (sector < 3f) {
+            red = 0f;
+            green = chroma;
+            blue = second;
+        } else if (sector < 4f) {
+            red = 0f;
+            green = second;
+            blue = chroma;
+        } else if (sector < 5f) {
+            red = second;
+            green = 0f;
+            blue = chroma;
+        } else {
+            red = chroma;
+            green = 0f;
+            blue = second;
+        }
+        float match = lightness - chroma / 2f;
+        return Color.argb(alpha, toChannel(red + match), toChannel(green + match), toChannel(blue + match));
     }
 
     // Rethrows checked exceptions without declaring them.
@@ -231,4 +340,50 @@
         // through with no throws clause.
         throw (T) thrown;
     }
+
+    // Reads an rgb() channel as 0 to 255 or as a percentage; values outside the range are clamped.
+    private static int parseRgbChannel(String argument) {
+        if (argument.endsWith("%")) {
+            return toChannel(parsePercent(argument));
+        }
+        return Math.round(Math.max(0f, Math.min(255f, parseNumber(argument))));
+    }
+
+    // Reads alpha as 0 to 1 or as a percentage, clamped to that range.
+    private static int parseAlpha(String argument) {
+        float alpha = argument.endsWith("%") ? parsePercent(argument) : clampUnit(parseNumber(argument));
+        return toChannel(alpha);
+    }
+
+    // Reads a hue in degrees, with or without the "deg" unit, wrapped into 0 to 360.
+    private static float parseHue(String argument) {
+        String number = argument.endsWith("deg") ? argument.substring(0, argument.length() - 3) : argument;
+        float hue = parseNumber(number) % 360f;
+        return hue < 0f ? hue + 360f : hue;
+    }
+
+    // Reads a required percentage as a fraction clamped to 0 to 1.
+    private static float parsePercent(String argument) {
+        if (!argument.endsWith("%")) {
+            throw new IllegalArgumentException("Expected a percentage: " + argument);
+        }
+        return clampUnit(parseNumber(argument.substring(0, argument.length() - 1)) / 100f);
+    }
+
+    private static float parseNumber(String argument) {
+        float number = Float.parseFloat(argument);
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException("Expected a finite number: " + argument);
+        }
+        return number;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    // Scales a 0 to 1 fraction to a colour channel, clamped so rounding cannot leave 0 to 255.
+    private static int toChannel(float fraction) {
+        return Math.round(clampUnit(fraction) * 255f);
+    }
 }
